The podcast, product, app invite and book share links come out as templates that already carry the sub-source, and the caller fills in the ids afterwards. If the sub-source contains a percent sign, as any URL-encoded value can, filling the template treats it as another placeholder, and the share fails with an exception or produces a wrong link. Filling any of these four templates should work for every sub-source and leave that value in the final link exactly as it was supplied. Links whose sub-source has no percent sign must not change.

Four constants here, kPodcastShareUrl, kShareDalteNixProduct, kShareDalteNixApp and kShareDalteNix, build a template with %s or %d placeholders and hand it to HelpUrl.appendSubSource before returning it. What the caller receives is therefore still a format string, but its tail is no longer text this enum wrote. The podcast comment says as much: the three %d placeholders remain for the caller, followed by "&h_sub_src=" and the value.

The cause of the problem is that order of work. The sub-source is data, yet it is joined to the pattern before the pattern is interpreted. String.format cannot know where the pattern ends and the data begins, so every percent sign in the value is read as the start of a specifier. A percent sign is not exotic in a query string either, since URL encoding writes any reserved or non-ASCII character with one.

Take kPodcastShareUrl with a sub-source of a%20b. Today the template ends in uid=%d&h_sub_src=a%20b. The caller passes three numbers, but the formatter finds a fourth specifier, because %20b is a valid one: conversion b with a width of 20. There is no fourth argument, so String.format throws MissingFormatArgumentException and no link is produced. A value ending in a bare percent sign fails as well, this time with UnknownFormatConversionException.

There are quieter failures too. If the value contains %n, the formatter emits a line separator inside the address, and a doubled percent sign collapses to one. Nothing throws in those cases; the link is simply wrong. I find that a good reason to deal with the percent sign in general instead of looking for particular sequences that happen to break.

The remedy is to make the added text safe for exactly one pass through String.format. A doubled percent sign is the formatter's own way of writing a literal one, so the tail has each percent sign doubled before the template is returned. With the same a%20b, the podcast template then ends in h_sub_src=a%%20b, the three numbers fill the three %d placeholders, and the finished link ends in h_sub_src=a%20b, which is the value as supplied.

The escaping must touch only the tail. Doubling percent signs across the whole string would turn uid=%d into a literal and no id would ever be filled in. So I compare what HelpUrl returns with the template that went in, keep that leading part untouched and escape whatever follows it. That also keeps the logic independent of the parameter name and of whether a question mark or an ampersand joins it on.

I consider it right to do this here and not inside HelpUrl.appendSubSource. That method probably also serves addresses that are complete already and go straight to a web page, where a doubled percent sign would never be turned back and would corrupt the value. Only these constants know that they are passing a template, so they are the ones that should account for the later formatting. HelpUrl keeps its present contract.

The other option would be to append the sub-source after formatting, which is the cleaner order in principle. But getUrl takes no arguments and returns the template, so the formatting happens in the calling code. Moving the sub-source there would mean changing every place that fills one of these four templates, and any that was missed would silently lose its sub-source. Escaping keeps the method signature and the way callers use it.

One case needs a decision: HelpUrl might return something that does not start with the template. The podcast and product comments describe a plain append, so I do not expect it, but if it happened there would be no reliable way to tell placeholders from added text. I return the result as it came in that situation, which is today's behaviour. If nothing is appended at all, the tail is empty and the template goes back unchanged.

The visible difference for a caller is limited to the raw template. When the value holds a percent sign, the unformatted string now shows it doubled, so code that used the string without formatting it would see that. Such code would already be sending %d or %s in its ids, so I doubt that it exists, but the places that use these four constants still have to be checked for it. I want the contract written down at getUrl: a result with placeholders goes through String.format exactly once.

The existing comments have to follow. The header says that several results pass through HelpUrl.appendSubSource, which stops being the full story, and the notes on the podcast and product constants describe the tail without the doubling. The share base from getDomain(true) also ends up in front of the placeholders, but it is a domain, where a percent sign has no ordinary place, so I leave it alone. The paths, the placeholders and their order stay exactly as they are in all four templates.

A test should pin the round trip for each of the four constants: with a sub-source of a%20b, formatting with the right number and types of arguments must not throw, and the result must end in the untouched value. kShareDalteNixProduct deserves care, since it mixes four %s with one %d. A second case with a plain value such as home should show that the template is identical to what HelpUrl.appendSubSource returns for it, because there is nothing to double. A value consisting of a single percent sign makes a good third case.

@@ -1,8 +1,10 @@
 /*
  * Names share links, share images and policy pages as enum constants. Each constant's getUrl
  * builds a full address, most by adding a path to the share base from getDomain(true). Many
- * results are format templates with %s or %d placeholders for the caller to fill, and several pass
- * through HelpUrl.appendSubSource. A few return fixed absolute addresses or an empty string.
+ * results are format templates with %s or %d placeholders for the caller to fill. Several of those
+ * also carry the sub-source from HelpUrl.appendSubSource, with its percent signs doubled so that
+ * filling the template gives the value back unchanged. A few return fixed absolute addresses or an
+ * empty string.
  * getDomain also supplies HelpUrl's base: it prefers domains stored in the storage manager and
  * otherwise falls back to a host chosen by ApiClient.env.
  */
@@ -71,8 +73,10 @@
         @Override
         public String getUrl() {
             // The sub-source is appended to the unformatted template, so the three %d placeholders
-            // remain for the caller, followed by "&h_sub_src=" and the value.
-            return HelpUrl.appendSubSource(getShareBaseUrl() + "/daltenix/share/boke.html?id=%d&src=%d&uid=%d");
+            // remain for the caller, followed by "&h_sub_src=" and the value. Percent signs in the
+            // value are doubled here and become single again when the caller formats the template.
+            return appendSubSourceToTemplate(
+                    getShareBaseUrl() + "/daltenix/share/boke.html?id=%d&src=%d&uid=%d");
         }
     },
     // 笔记
@@ -137,15 +141,18 @@
         @Override
         public String getUrl() {
             // The template already has a query, so appendSubSource adds "&h_sub_src=" after the
-            // five placeholders.
-            return HelpUrl.appendSubSource(
+            // five placeholders. The value behind it is escaped, so these five stay the only
+            // specifiers that the caller has to fill.
+            return appendSubSourceToTemplate(
                     getShareBaseUrl() + "/daltenix/reading/read-share.html?productid=%s&bookid=%s&official=%s&uid=%s&codetype=%d");
         }
     },
     kShareDalteNixApp {
         @Override
         public String getUrl() {
-            return HelpUrl.appendSubSource(getShareBaseUrl() + "/daltenix/reading/invite-share.html?uid=%d");
+            // The uid is the only specifier, whatever the sub-source contains.
+            return appendSubSourceToTemplate(
+                    getShareBaseUrl() + "/daltenix/reading/invite-share.html?uid=%d");
         }
     },
     kShareDalteNixAppWithCode {
@@ -157,7 +164,9 @@
     kShareDalteNix {
         @Override
         public String getUrl() {
-            return HelpUrl.appendSubSource(getShareBaseUrl() + "/klian/web/dist/daltenix/daltenix_share.html?uid=%s&bookid=%s");
+            // The uid and the bookid are the only specifiers, whatever the sub-source contains.
+            return appendSubSourceToTemplate(
+                    getShareBaseUrl() + "/klian/web/dist/daltenix/daltenix_share.html?uid=%s&bookid=%s");
         }
     },
     kShareHomework {
@@ -247,7 +256,34 @@
             return "https://www.app-host.example/daltenix/app/close-account2.html";
         }
     };
+
+    /**
+     * Returns the address, or the template for it. A result with %s or %d placeholders has to go
+     * through String.format exactly once: a sub-source behind the placeholders is already escaped
+     * for that, and its percent signs stay doubled until the template is formatted.
+     */
     public abstract String getUrl();
+
+    // Adds the sub-source to a template that the caller has yet to format. Only the text that
+    // HelpUrl puts behind the template is escaped; the template's own placeholders have to stay
+    // as they are.
+    static String appendSubSourceToTemplate(String template) {
+        String withSubSource = HelpUrl.appendSubSource(template);
+        // Without the template in front there is no telling placeholders from added text, so the
+        // result is passed on as it came.
+        if (!withSubSource.startsWith(template)) {
+            return withSubSource;
+        }
+
+        String added = withSubSource.substring(template.length());
+        return template + escapeForFormat(added);
+    }
+
+    // String.format reads a percent sign as the start of a specifier and prints "%%" as a single
+    // percent sign.
+    static String escapeForFormat(String text) {
+        return text.replace("%", "%%");
+    }
 
     static String getShareBaseUrl() {
         return getDomain(true);
